An app can't say which media shape it wants in a native ad. The options builder already holds an aspect ratio value, but callers can't set it and the built options don't carry it, so it has no effect. Let callers state a preference for landscape, portrait or square media, and let code holding the built options read that preference and ask whether a given media width and height fits it. With no preference, or an unrecognised value, every size should fit. With a preference, a size with a non-positive dimension should not fit. Existing callers, including Java ones, must keep working unchanged.

The builder declares a private `mediaAspectRatio` that starts at 0, but that value goes nowhere. The `NativeAdOptions(...)` call in `build()` ends with `false`, `enableMediaDefaultPadding` and `VideoOptions()`, and the constructor's last parameter is `videoOptions`. An app that lays out a wide media slot therefore can't express that through these options, and code that receives the built object has nothing to consult. The setting was started and never connected at either end.

Three things are needed to make it useful: a way to set the value, a way to carry it into the built object, and a shared meaning for it. The first two are plumbing. The third matters because a bare Int leaves each consumer to decide for itself what landscape means and what to do with a size of zero. I want that rule to live next to the setting, so I add named constants for any, landscape, portrait and square, plus `acceptsMediaSize(width, height)`, which applies the preference to a concrete size.

The constant for no preference has to be 0, because the builder field already starts there. Anyone who builds options without touching the new setter then gets an object that accepts every size, which amounts to today's lack of any restriction. I replace the literal 0 with `MEDIA_ASPECT_RATIO_ANY`, so the default explains itself and the value stays the same.

For carrying the value, the obvious alternative is a new member on `AdViewOptions`, since most getters here are overrides of that interface. I decide against it: a new abstract member would force every other implementation to change, and there are probably some. `videoOptions` already shows another route, a public `val` declared directly in the constructor, and I follow it. The header comment says the settings are exposed through the interface, which would not hold for this one, so I extend it to say that the aspect ratio is read from the class itself.

The constructor is public, so adding a parameter needs care. I put `mediaAspectRatio` last and give it a default, which keeps existing Kotlin calls compiling with the arguments they pass now. A default alone does not help Java, because Java would then see only the full parameter list. The program does contain Java code that works with these options: `GfpNativeAdAdapter` reads `isCustomLayout()` from them. Whether any Java code calls the constructor directly still has to be checked, but `@JvmOverloads` is cheap and keeps the present signature available either way. The `hasMediaView()` checks in the native ad code are unaffected, because that override stays as it is.

The rules for a size are strict comparisons. Landscape needs width greater than height, portrait needs height greater than width, and square needs the two to be equal. I considered a tolerance for nearly square media, but nothing here suggests a threshold, and an invented one would blur the line between the three values. A consumer that wants leniency can read `mediaAspectRatio` and apply its own rule.

Unknown dimensions need explicit handling. Without a guard, 0 by 0 would pass as square and 1200 by 0 would pass as landscape, although neither says anything about the real shape. So under any specific preference, both dimensions must be positive. Without a preference the size is irrelevant, and even 0 by 0 is accepted. A value outside the four constants falls into the same `else` branch as no preference. I prefer that to throwing from the setter, because a wrong display hint should not take down an app that is only asking for an ad.

Take a builder on which the caller wants landscape media. Under the present lines there is no call to make that request, and the built object holds only the arguments ending in `VideoOptions()`, so media of 1200 by 628 and media of 628 by 1200 can't be told apart through the options. Under the new lines, after `setMediaAspectRatio(MEDIA_ASPECT_RATIO_LANDSCAPE)`, the built object reports `mediaAspectRatio` as 1, `acceptsMediaSize(1200, 628)` returns true and `acceptsMediaSize(628, 1200)` returns false. If the setter is never called, `mediaAspectRatio` is 0 and both sizes return true.

Tests should pin the default first: an untouched builder yields 0 and accepts any size, including 0 by 0. Then each preference should be checked against a wide, a tall and an equal-sided size, and against a size with a zero or negative dimension. One case should pass an unrecognised value such as 9 and expect every size to be accepted. Another should construct the object without the new argument, ideally from Java, to protect the old constructor signature. What this does not do is make any ad source choose media by shape; consumers have to call the new check before the preference affects what is displayed.

@@ -1,5 +1,6 @@
 /*
- * Holds native ad display settings and exposes them through the AdViewOptions interface. Callers
+ * Holds native ad display settings and exposes them through the AdViewOptions interface. The
+ * preferred media aspect ratio is not part of that interface and is read from this class. Callers
  * fill a Builder through chained setters, each returning the builder itself, and build() passes
  * the builder's current values into a new NativeAdOptions. Because the setters only reassign
  * builder fields, calling them after build() does not change an instance already built.
@@ -10,7 +11,7 @@
 import ad.core.VideoOptions
 import android.graphics.Rect
 
-class NativeAdOptions(
+class NativeAdOptions @JvmOverloads constructor(
     private val adTheme: AdTheme?,
     private val choicesPlacement: Int,
     private val paddingInDp: Rect,
@@ -20,6 +21,7 @@
     private val requestCustomControls: Boolean,
     private val enableMediaDefaultPadding: Boolean,
     val videoOptions: VideoOptions,
+    val mediaAspectRatio: Int = MEDIA_ASPECT_RATIO_ANY,
 ) : AdViewOptions {
     override fun getTheme(): AdTheme? = adTheme
     override fun getAdChoicesPlacement(): Int = choicesPlacement
@@ -30,6 +32,22 @@
     override fun getAutoPlay(): Boolean = enableMediaDefaultPadding
     override fun getMuted(): Boolean = requestCustomControls
     override fun hasMediaView(): Boolean = mediaViewEnabled
+
+    /**
+     * Tells whether media of the given size fits the preferred aspect ratio. Without a preference
+     * every size fits, and a value other than the MEDIA_ASPECT_RATIO constants counts as no
+     * preference. With a preference, a size whose width or height is not positive never fits,
+     * because its shape is unknown.
+     */
+    fun acceptsMediaSize(width: Int, height: Int): Boolean {
+        val sizeKnown = width > 0 && height > 0
+        return when (mediaAspectRatio) {
+            MEDIA_ASPECT_RATIO_LANDSCAPE -> sizeKnown && width > height
+            MEDIA_ASPECT_RATIO_PORTRAIT -> sizeKnown && height > width
+            MEDIA_ASPECT_RATIO_SQUARE -> sizeKnown && width == height
+            else -> true
+        }
+    }
 
     /**
      * Defaults are no theme, AdChoices placement 1 (ADCHOICES_PLACEMENT_SECOND), zero padding,
@@ -46,8 +64,15 @@
         private var activateObservingOnBackground = false
         private var mediaViewEnabled = true
         private var mediaBackgroundBlurEnabled = false
-        private var mediaAspectRatio = 0
+        private var mediaAspectRatio = MEDIA_ASPECT_RATIO_ANY
         private var enableMediaDefaultPadding = false
+
+        /**
+         * Takes one of the MEDIA_ASPECT_RATIO constants. The default is MEDIA_ASPECT_RATIO_ANY,
+         * which states no preference. The value is a preference for whoever picks the media; it
+         * does not resize or crop anything by itself.
+         */
+        fun setMediaAspectRatio(mediaAspectRatio: Int) = apply { this.mediaAspectRatio = mediaAspectRatio }
 
         /**
          * A theme can only be set, not cleared back to null, through this builder.
@@ -74,6 +99,7 @@
             false,
             enableMediaDefaultPadding,
             VideoOptions(),
+            mediaAspectRatio,
         )
     }
 
@@ -86,5 +112,14 @@
         const val ADCHOICES_PLACEMENT_SECOND = 1
         const val ADCHOICES_PLACEMENT_THIRD = 2
         const val ADCHOICES_PLACEMENT_FOURTH = 3
+
+        /**
+         * Preferred shapes of the ad media. MEDIA_ASPECT_RATIO_ANY is the default and accepts
+         * every size.
+         */
+        const val MEDIA_ASPECT_RATIO_ANY = 0
+        const val MEDIA_ASPECT_RATIO_LANDSCAPE = 1
+        const val MEDIA_ASPECT_RATIO_PORTRAIT = 2
+        const val MEDIA_ASPECT_RATIO_SQUARE = 3
     }
 }
